The chart selection popup only supports a single choice: picking a row clears whichever row was selected and closes the popup, so a screen that wants several entries chosen together cannot use it. Add an opt-in multiple-selection mode. In that mode a tap turns only that row on or off, the popup stays open until the user taps outside or presses back, and the listener is told about every change, including a row being turned off. The last selected row cannot be turned off. Popups that do not opt in must behave exactly as they do today.

The popup's contract is written down in its header comment: a tap on a row's ll_top sets that item to 1, demotes any other item at 1 to -1, redraws the list, dismisses the popup and then calls the OnItemSelectListener. Two parts of that make it a strictly single choice. The demotion means two rows cannot both end up at 1 after a tap, and the dismissal means the user gets one effective tap per opening. Nothing in the data model demands this, since each item carries its own state.

The click handler adds a third obstacle. Right after fetching currentItem it returns if the state is 1, so a selected row cannot be turned off. For a single choice that is correct, because there would be nothing to replace it with. For several choices it is wrong, because turning a row off is half of what the user needs to do.

Take three items with states [1, -1, -2] and a tap on position 1. Today the result is [-1, 1, -2], the popup closes, and the listener gets position 1. With the new mode on, the same tap gives [1, 1, -2], the popup stays up, and the listener gets position 1 with an item whose state is 1. A following tap on position 0 gives [-1, 1, -2] and a callback for position 0 with state -1. In the present code a tap on position 0 while it is at 1 simply returns.

I want this as a flag on the popup that is off by default. CurveFragment builds the popup, hands it items, an anchor and a listener, and calls show, and it expects the single choice. With multiSelect starting at false, the handler skips the new branch and goes on to the same state check as before, so that caller needs no change. Its constructor call and its anonymous listener also still compile, because the listener interface keeps its one method with the same signature.

The branch goes in the handler right after the item is looked up and before the early return on state 1. Its place matters: after that return, a selected row could never reach the toggle. It still checks for ll_top, so it reacts to the same view as the header describes, and it always returns, so the single-choice path never runs as well. I considered threading the flag through the existing single-choice code, with conditions around the demotion and the dismissal, but that would tangle two different rules and put the current behaviour at more risk than a separate toggleItem method does.

One rule needs deciding: what happens when the user turns off the only selected row. A single-choice tap always leaves one item at 1, and tapping the selected row is ignored. I keep the same guarantee here, so a chart is not left with nothing chosen by a stray tap. toggleItem counts the items at 1, and if the tapped one is the only one it returns without a redraw or a callback. In the example, once the states are [-1, 1, -2], another tap on position 1 changes nothing. If the caller supplies a list with nothing selected, the first tap selects a row as expected, since the guard only applies to turning off.

Rows at -2 deserve a thought too, because the toggle sets anything that is not 1 to 1. The comment in the handler says it has no -2 test of its own and that convert disables ll_top for those rows. The new branch relies on the same thing, so an unavailable row should not reach it. Adding a separate test in one mode only would suggest a difference that does not exist.

The listener is the other thing a caller will notice. Its method is called onItemSelected, and in the new mode it also fires when a row is turned off. A second callback method would break every existing implementer, or need a default method or another interface, for information the item already holds: state() is 1 or -1 by the time the callback runs. I therefore keep the one method and document it. The callback comes after the state change and the redraw, the same order the single choice uses apart from the missing dismissal. A caller that wants the whole selection can read the list it passed to setItems, because the states are changed on those items.

Keeping the popup open brings up how it closes. In single choice, selecting another row always dismisses it. In the new mode only an outside tap or the back key can, and initView sets the background to null. Android versions before 6.0 do not deliver outside touches or the back key for dismissal to a popup window that has no background. There the user could be stuck with an open popup. So setMultiSelect installs a transparent ColorDrawable when the mode goes on and restores null when it goes off. It draws nothing, and single-choice popups keep the null background they have now.

That choice has a timing side: a background change takes effect the next time the window is shown, so the mode should be set before show, and the method's comment says so. Turning the mode off does not rewrite states either. If several items are at 1 at that moment, they stay so until a tap on a different row demotes them. I would rather leave that to the caller than have a setter silently pick a winner.

Comments have to follow the behaviour. The header says the popup handles single selection and describes one tap sequence; it needs to cover both. The remark in the handler that tapping the selected row does nothing becomes true for single choice only and should say that. The null background gets a line explaining that the other mode replaces it.

A test should pin the default first: with the flag untouched, [1, -1, -2] and a tap on position 1 gives [-1, 1, -2], one callback and a dismissed popup. With the mode on it should check the sequence above, that the popup is still showing, that the turn-off callback carries state -1, and that tapping the only selected row gives no callback. Dismissal by outside tap and back is probably best checked by hand on a device older than Android 6.0, if the app still supports one.

@@ -1,7 +1,9 @@
 /*
  * Shows a wrap-content popup that lists SelectableItem rows in a RecyclerView and handles single
- * selection. Tapping a row's ll_top sets that item to 1, demotes any other item at 1 to -1,
- * redraws the list, dismisses the popup and then calls the OnItemSelectListener. setItems must
+ * selection, or multiple selection after setMultiSelect(true). In single selection, tapping a
+ * row's ll_top sets that item to 1, demotes any other item at 1 to -1, redraws the list, dismisses
+ * the popup and then calls the OnItemSelectListener. In multiple selection, the tap switches only
+ * that item between 1 and -1, and the popup stays open. setItems must
  * supply the list before any row can be tapped, and setAnchorView must run before show, which
  * reads the anchor's screen position and size. show places the bubble below the anchor, or above
  * it when the anchor sits in the bottom quarter of the screen, and points the bubble's arrow
@@ -10,6 +12,8 @@
 package com.ixbebex.ZHChat.module.workstage.ui.module.depthmarket.detail.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +54,11 @@
      * minus this value.
      */
     private float anchorOffset;
+    /**
+     * false keeps the single choice that closes the popup, and true lets each tap switch one row
+     * on or off while the popup stays open.
+     */
+    private boolean multiSelect = false;
 
     public ChartSelectPopup(Context context) {
         super(context);
@@ -71,7 +80,16 @@
                 }
 
                 SelectableItem currentItem = items.get(position);
-                // Tapping the row that is already selected does nothing: no redraw, no dismiss and
+                // Must come before the state check below, which would block switching a row off.
+                if (multiSelect) {
+                    if (view.getId() == R.id.ll_top) {
+                        toggleItem(position, currentItem);
+                    }
+                    return;
+                }
+
+                // In single selection,
+                // tapping the row that is already selected does nothing: no redraw, no dismiss and
                 // no callback. The handler has no -2 test of its own; convert disables ll_top for
                 // those rows instead.
                 if (currentItem.state() == 1) return;
@@ -105,6 +123,7 @@
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
+        // Single selection only; setMultiSelect(true) replaces it with a transparent drawable.
         setBackgroundDrawable(null);
         setFocusable(true);
         setAnimationStyle(R.style.AlphaScaleAnim);
@@ -138,6 +157,47 @@
         this.anchorView = anchorView;
     }
 
+    /**
+     * Switches between single selection (the default) and multiple selection. Call it before show.
+     * The states of the current items are left as they are.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        // In multiple selection only an outside tap or the back key closes the popup, and before
+        // Android 6.0 a popup window without a background receives neither.
+        setBackgroundDrawable(multiSelect ? new ColorDrawable(Color.TRANSPARENT) : null);
+    }
+
+    /**
+     * Switches one row between 1 and -1, redraws the list and calls the listener. The popup is
+     * not dismissed.
+     */
+    private void toggleItem(int position, SelectableItem item) {
+        if (item.state() == 1) {
+            // The last selected row stays selected, as in single selection.
+            if (getSelectedCount() == 1) {
+                return;
+            }
+            item.setState(-1);
+        } else {
+            item.setState(1);
+        }
+        adapter.notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onItemSelected(position, item);
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (SelectableItem item : items) {
+            if (item.state() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setItems(List<? extends SelectableItem> items) {
         this.items = items;
         // This is an unchecked cast: the adapter is typed on SelectableItem, while the field keeps
@@ -146,6 +206,11 @@
     }
 
     public interface OnItemSelectListener {
+        /**
+         * Called after the item's state has changed. In single selection the item is always at 1.
+         * In multiple selection this is also called when a row is switched off, and item.state()
+         * is then -1.
+         */
         void onItemSelected(int position, SelectableItem item);
     }
 
